Every shot that fires starts a five-second vibration, and the title screen offers no way to turn it off. Players in a quiet room, or anyone who dislikes the buzz, must either put up with it or change the system settings. The title screen already holds the gun count and the volume. It should also hold an on/off switch for the vibration, shown with its current state, and the choice should be remembered across launches. It should start switched on, so nothing changes for existing players. On a device with no vibrator, the switch should say so instead of pretending to work.

Today the vibration is unconditional. In scrnGame003, when the drawn card is 0, the code sets pCnt to 60, switches scrn to SCRN_GAME_005, plays mp_p, and calls vib.vibrate with a waveform of {0,5000} and repeat index -1. scrnGame005 later calls vib.cancel() once pCnt reaches 0. No field or preference decides whether that buzz happens, so there is nothing a setting could attach to. The title screen method, scrnGame001, is where the other player choices live: the ▲/▼ buttons for max and the triangular volume slider. A vibration switch belongs there.

I keep the state in a boolean field next to vib, defaulting to true. init reads it with preferences.getBoolean("vib", true). The default of true matters. A player who never touches the switch, or who upgrades with old preferences that lack the key, gets exactly today's behaviour. The key "vib" is new, so no existing stored value is reinterpreted. "vol" and "max" stay as they are.

I considered saving the switch in exit, the way vol is saved. But max is committed at the moment the start button is pressed, not in exit, and a toggle is a single discrete action like that one. Committing on each toggle with editor.putBoolean and editor.commit means the choice survives even if the app is killed without exit running. It also needs no new step in the shutdown order, where exit restores ringVolume and releases the players.

For layout I look at what scrnGame001 already occupies. The ▼ text has its baseline at CENTER_Y - 40. The volume triangle and its touch area run from CENTER_Y to CENTER_Y + 60. The start button has its baseline at CENTER_Y + 180. That leaves a free band, and I put the switch on a baseline of CENTER_Y + 110. Its rectangle is built the same way as btn1: width pWHITE.getTextSize()*5 + BTN_W_HOSEI, which is 30*5+2 = 152 px with the 30 px pWHITE font, so it starts at CENTER_X - 76. Its top is CENTER_Y + 110 + fontMetrics.top and its height is bottom - top. The rectangle is built alongside btn1 to btn3 on every call, so the draw path and the touch path use identical bounds. With a 30 px font it should stay well clear of the volume area, which ends 50 px above the baseline, and of the start button, whose baseline is 70 px lower.

The labels are five full-width characters, "バイブ：入" and "バイブ：切", so they fit the five-character width the button is given. The rectangle is filled with pBLUE when the switch is on and pBLACK when it is off. The state is then visible even before the text is read, in the same spirit as the blue rectangles elsewhere.

Devices without a vibrator are the edge case worth handling. Vibrator.hasVibrator() reports it. I compute a second boolean in init from vib != null && vib.hasVibrator(). On such a device the button is drawn black with "バイブ：なし". A tap does not flip the switch but shows a toast through the existing showToastMessage helper, which posts to the UI handler, although onTouchEvent already runs on the UI thread. The trigger screen only vibrates when both the switch and this capability flag are true. The stored choice is left alone on such a device, so moving preferences to other hardware keeps the player's intent.

When the switch is turned on, a 100 ms VibrationEffect.createOneShot with DEFAULT_AMPLITUDE gives immediate feedback that it works. VibrationEffect is already imported and used for the waveform, so nothing new is pulled in. Turning it off does nothing physical. Nothing is vibrating on the title screen except, at most, the tail of that short confirmation buzz.

In scrnGame003 the waveform creation and vib.vibrate move inside the condition. mp_p.start(), pCnt = 60 and the screen change stay exactly as they are, so the bang screen still flashes img_b1 and img_b2 for 60 ticks. The existing comment says the bang screen cancels the vibration when pCnt reaches 0. That stays true when vibration is on. When it is off, the cancel call in scrnGame005 simply has nothing to stop, which is harmless, so scrnGame005 needs no change. I extend the comment to say so.

Some comments become inaccurate and need mending. The class header says volume and gun count are kept in SharedPreferences between init and exit. That is already loose, since max is written at start, and now there is a third value, so I spell out who writes what. The title screen's javadoc lists its controls and must mention the switch.

Two examples pin the behaviour. On a fresh install, "vib" is absent, so the field reads true. The title shows a blue "バイブ：入" button, and a fired shot behaves as now: sound, 60-tick flash, a 5000 ms waveform cancelled when pCnt hits 0. After one tap on the switch, the field is false, "vib" is stored as false, and the button turns black with "バイブ：切". A later fired shot plays mp_p and shows the same flash but starts no vibration. After a restart, init reads false back, so the button is still black. A tap at, say, CENTER_Y + 40 still lands in the volume branch, because the switch branch is tested with touchBtnRect and its rectangle does not reach up there.

A test should pin down several things. The default with no stored key is on. A toggle persists "vib" immediately. A fired card with the switch off never calls vibrate, while the screen still moves to SCRN_GAME_005 with pCnt 60. On a device reporting no vibrator, a tap leaves the stored value unchanged. Every other title control (start, ▲, ▼, slider) should keep responding to the same coordinates as before.

@@ -5,8 +5,9 @@
  * centre and font metrics. It then draws when given a canvas, handles input when given an event,
  * or advances per-frame state when given neither. Play goes from the title screen (gun count and
  * volume) to gun selection, then the trigger, where a random card is taken from vec and card 0
- * fires, then the click or bang screen. Volume and gun count are kept in SharedPreferences between
- * init and exit.
+ * fires, then the click or bang screen. Volume, gun count and the vibration switch are kept in
+ * SharedPreferences: init reads all three, exit writes the volume, the start button writes the gun
+ * count and each tap on the switch writes its own state.
  */
 package jp.eldeza.apli.russianclosecall;
 
@@ -60,6 +61,16 @@
      */
     private int ringVolume = 0;
     private Vibrator vib = null;
+    /**
+     * Whether a fired shot vibrates; toggled on the title screen, saved under "vib" on each toggle
+     * and read back in init, defaulting to on.
+     */
+    private boolean vibFlg = true;
+    /**
+     * Set in init from hasVibrator; when false the switch shows that no vibrator exists and cannot
+     * be toggled.
+     */
+    private boolean vibOk = false;
     // 画像データ
     private Bitmap img_g1 = null;
     private Bitmap img_g2 = null;
@@ -321,6 +332,10 @@
         volPos = 200*vol / volMax;
 
         max = preferences.getInt("max",5);
+
+        // バイブ設定（未保存ならオン）
+        vibFlg = preferences.getBoolean("vib", true);
+        vibOk = vib != null && vib.hasVibrator();
     }
 
     /**
@@ -349,13 +364,14 @@
 
 
     /**
-     * Title screen with a start button, up and down arrows for max, and a triangular volume
-     * slider; draw and touch share the same freshly built rectangles.
+     * Title screen with a start button, up and down arrows for max, a triangular volume slider and
+     * a vibration switch; draw and touch share the same freshly built rectangles.
      */
     private void scrnGame001(Canvas canvas,MotionEvent event) {
         int[] btn1 = new int[4];
         int[] btn2 = new int[4];
         int[] btn3 = new int[4];
+        int[] btn4 = new int[4];
         int tmpWidth = 0;
 
         // ボタンのインスタンス化
@@ -375,6 +391,13 @@
         btn3[BTN_Y] = (int)(CENTER_Y - 40 + (pWHITE.getFontMetrics().top));
         btn3[BTN_W] = tmpWidth;
         btn3[BTN_H] = (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top);
+        // The vibration switch sits between the volume slider and the start button, five
+        // characters wide like the start button.
+        tmpWidth = (int)(pWHITE.getTextSize()*5) + BTN_W_HOSEI;
+        btn4[BTN_X] = CENTER_X - tmpWidth/2;
+        btn4[BTN_Y] = (int)(CENTER_Y + 110 + (pWHITE.getFontMetrics().top));
+        btn4[BTN_W] = tmpWidth;
+        btn4[BTN_H] = (int)(pWHITE.getFontMetrics().bottom - pWHITE.getFontMetrics().top);
 
         if (canvas != null) {
             // 画面アクションボタン
@@ -389,6 +412,14 @@
             canvas.drawText("  ▲  ", btn2[BTN_X] + btn2[BTN_W]/4, CENTER_Y - 140, pWHITE);
             drawBtnRect(canvas, btn3, pBLUE);
             canvas.drawText("  ▼  ", btn3[BTN_X] + btn3[BTN_W]/4, CENTER_Y - 40, pWHITE);
+            // バイブ設定
+            if (vibOk) {
+                drawBtnRect(canvas, btn4, vibFlg ? pBLUE : pBLACK);
+                canvas.drawText(vibFlg ? "バイブ：入" : "バイブ：切", btn4[BTN_X], CENTER_Y + 110, pWHITE);
+            } else {
+                drawBtnRect(canvas, btn4, pBLACK);
+                canvas.drawText("バイブ：なし", btn4[BTN_X], CENTER_Y + 110, pWHITE);
+            }
             // 音量調整
             Path path = new Path();
             path.moveTo(CENTER_X - 100,CENTER_Y + 30);
@@ -432,6 +463,20 @@
             } else if (touchBtnRect(event, btn3, MotionEvent.ACTION_DOWN)) {
                 if (2 < max) {
                     max--;
+                }
+            } else if (touchBtnRect(event, btn4, MotionEvent.ACTION_DOWN)) {
+                // バイブ切替
+                if (!vibOk) {
+                    // Without a vibrator the stored choice is kept as it is.
+                    showToastMessage("この端末ではバイブを使えません");
+                } else {
+                    vibFlg = !vibFlg;
+                    editor.putBoolean("vib", vibFlg);
+                    editor.commit();
+                    if (vibFlg) {
+                        // A short buzz confirms that the switch is on.
+                        vib.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                    }
                 }
             } else if (event.getX() >= CENTER_X-100-20 && event.getX() <= CENTER_X + 100 + 20 && event.getY() >= CENTER_Y && event.getY() <= CENTER_Y+60) {
                 // 音量調整
@@ -591,11 +636,14 @@
                         // SE再生（バン）
                         mp_p.start();
                         // Waveform of no delay and then 5000 ms on; repeat index -1 plays it once.
-                        // The bang screen cancels it when pCnt reaches 0.
-                        long[] pattern = {0,5000};
-                        // バイブ再生
-                        VibrationEffect ve = VibrationEffect.createWaveform(pattern, -1);
-                        vib.vibrate(ve);
+                        // The bang screen cancels it when pCnt reaches 0. With the switch off, or
+                        // without a vibrator, nothing is started and that cancel has nothing to stop.
+                        if (vibFlg && vibOk) {
+                            long[] pattern = {0,5000};
+                            // バイブ再生
+                            VibrationEffect ve = VibrationEffect.createWaveform(pattern, -1);
+                            vib.vibrate(ve);
+                        }
                     } else {
                         // 弾が出なかった場合カチ状態へ
                         scrn = SCRN_GAME_004;
